The network monitor's startup log line can report a wrong duration. The elapsed time is measured with the wall clock, so if the device clock is adjusted while the monitor initialises (a network time sync, or the user changing the time), the logged figure can be negative or far too large. The line also always says it blocked "main", even when the factory runs on another thread. The log should show the real elapsed time and the thread that was actually blocked.

Today `createMonitor` takes a start mark from `System.currentTimeMillis()`, calls `ApmNetworkMonitor.create` with every dependency, then subtracts the mark from a second `currentTimeMillis()` reading. That clock is wall time. The system may step it at any moment, so the difference between two readings is not a duration. The comment above the method even says the figure covers "wall-clock milliseconds". That describes the cause of the problem rather than a design choice.

Take an init that really lasts 40 ms. Suppose the first reading is 1,000,000 and a time sync steps the clock back by 2000 ms partway through. The second reading is then 998,040, and the line says the monitor "blocked main for -1960 ms". A forward step gives an inflated number in the same way. `System.nanoTime()` exists for exactly this case. It is monotonic within the process and only meaningful as a difference. With it, the same init logs 40 ms no matter what happens to the wall clock.

I keep the output in whole milliseconds, so the line still reads the same way. I do the conversion with `TimeUnit.NANOSECONDS.toMillis`, which truncates like the old integer subtraction did. That needs an import of `java.util.concurrent.TimeUnit`, next to the existing `ExecutorService` import from the same package. I put the subtraction and conversion in a small private static helper, `elapsedMillisSince`. Its comment states that the start mark must come from `nanoTime`, which keeps anyone from mixing the two clocks later. The helper is private, so callers and the public surface of the registrar are unaffected.

The second inaccuracy is in the same line. The text hard-codes "main", but the container decides which thread runs the factory, and with lazy or background initialisation it is probably not always the main thread. I use `Thread.currentThread().getName()` instead. On the main thread its name is "main", so the common case prints exactly what it prints now, and only the misleading cases change. I considered checking a main-looper API instead, but the file uses nothing platform-specific for threading, and the thread name answers the question the log is asking.

The logger is still obtained before the clock starts, and every other `container.get` call remains inside the timed span, as it is today. The timed region is unchanged; only the clock and the wording around the number change. The method's doc comment has to be rewritten because it promises a wall-clock figure. I state the monotonic clock and the reported thread there instead. The component declaration, the qualifier, the factory reference and the returned monitor are untouched.

A test should pin down that the logged duration is never negative and matches a controlled delay inside `ApmNetworkMonitor.create` to within a few milliseconds. It should also check that the message names the invoking thread: running the factory on a thread called "worker-1" should produce "blocked worker-1 for N ms", and running it on main should still produce "blocked main for N ms".

@@ -24,6 +24,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeUnit;
 
 public class NetworkMonitorRegistrar implements ComponentRegistrar {
 	/**
@@ -41,14 +42,25 @@
 
 	/**
 	 * Obtains a logger named "NetworkMonitor" before starting the clock, so the logged figure
-	 * covers only the wall-clock milliseconds spent in ApmNetworkMonitor.create, which includes
-	 * the manager's synchronous init.
+	 * covers only the milliseconds spent in ApmNetworkMonitor.create, which includes the
+	 * manager's synchronous init. The duration comes from the monotonic System.nanoTime clock,
+	 * because the wall clock can be adjusted while init runs and would then report a wrong or
+	 * negative figure. The message names the thread the factory actually ran on.
 	 */
 	public final ApmNetworkMonitor createMonitor(ComponentContainer container) {
 		Logger logger = container.get(Logger.class).getLogger("NetworkMonitor");
-		long start = System.currentTimeMillis();
+		long startNanos = System.nanoTime();
 		ApmNetworkMonitor monitor = ApmNetworkMonitor.create(container.get(ApmSession.class), container.get(SettingProvider.class), container.get(Reporter.class), container.get(ApmOptions.class), container.get(StartupTime.class), container.get(CustomKeyValueProvider.class), container.get(this.executorQualifier), logger);
-		logger.i("Initializing Network monitor blocked main for " + (System.currentTimeMillis() - start) + " ms");
+		long elapsedMs = elapsedMillisSince(startNanos);
+		logger.i("Initializing Network monitor blocked " + Thread.currentThread().getName() + " for " + elapsedMs + " ms");
 		return monitor;
 	}
+
+	/**
+	 * Converts a start mark taken from System.nanoTime into whole elapsed milliseconds. nanoTime
+	 * values are only meaningful as differences, so the mark must come from the same clock.
+	 */
+	private static long elapsedMillisSince(long startNanos) {
+		return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+	}
 }
